A gallery row has three picture slots: top, bottom and main. When a gallery has only one or two usable pictures, they land in the small side positions, and the main slot is the one left without a picture. Empty slots also still take part in the row as if they had something to show.

The main slot should show a picture whenever the gallery has any, with the side slots filled only from what is left. A side slot with nothing to show should not appear, and must come back when the row is reused. Galleries with three pictures must look exactly as they do today.

The row binds its pictures by fixed position. In `setData`, image URL 0 goes to `image1`, URL 1 to `image2` and URL 2 to `image3`, and the comment above those calls names them as the top, bottom and main images. Nothing there asks whether the gallery has that many pictures. The three loader calls run for every content, whatever the URLs contain.

That is fine for a full gallery and wrong for a short one. The main image depends on the third URL, which is the first to be missing when there are fewer than three. So the most prominent slot is the one that loses its picture, while a less important slot gets the only one. The cause is the mapping itself, not the loading, so the fix belongs in this holder and not in `GlideUtils`.

Take a gallery whose usable URLs are `a.jpg` and `b.jpg`, with an empty string for index 2. Under the present lines `a.jpg` goes to the top, `b.jpg` to the bottom, and the loader is asked to put an empty URL into the main image. With only `a.jpg`, the top gets it and both the bottom and the main image are handed empty URLs. What the loader draws for an empty URL is its own affair, probably a placeholder, but it cannot be a gallery picture.

I want the mapping to depend on how many usable URLs there are. I collect the non-empty ones from the three positions in order, then give the last of them to the main image, the first to the top when there are at least two, and the second to the bottom when there are three. The two-picture gallery then shows `a.jpg` on top and `b.jpg` in the main slot, with the bottom hidden. The one-picture gallery shows `a.jpg` in the main slot and hides both side slots.

Choosing the last usable URL for the main slot, and not the first, is deliberate. With `a.jpg`, `b.jpg` and `c.jpg` the result is top, bottom and main in that order, which is precisely what the present calls give. Making the first picture the main one might look more natural in isolation, but it would rearrange every full gallery, and nothing about short galleries justifies that. The rule I pick is the one that agrees with the existing layout at three and degrades sensibly below it.

I considered deciding by `getImgCount()`, since the holder already prints that number followed by "图". I would rather not. The count describes the gallery as a whole, and a list item may well carry fewer URLs than the count suggests, or a count that was never filled in. What decides whether a slot can show something is the URL meant for it, so I test the URL. The number in the label stays as it is, because it answers a different question.

Testing each URL also takes care of gaps. If index 0 and index 2 are filled and index 1 is empty, the collected list has two entries, so the first goes to the top and the third to the main image, and the bottom is hidden. That is the same placement as today for the two real pictures, only without an empty slot pretending to be filled. If only index 1 is filled, that picture moves into the main slot, which is the wanted result.

A gallery with no usable URL needs a decision too. Hiding all three slots would leave the row with no picture area at all, and it would take away whatever the loader currently does for an absent main picture. So in that case I still pass the URL at the third position to the loader for `image3`, exactly the value it receives now. The two side slots are hidden, which is consistent with the rule that a side slot without a picture does not appear.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The other views in the row may be positioned or sized relative to the side images, and `GONE` could make them shift or collapse; that would have to be checked against the layout. `INVISIBLE` keeps the space and so is safe either way. The cost is a blank area next to the main picture in short galleries, which I accept over a row whose shape depends on its content.

Because this is a `RecyclerView.ViewHolder`, hiding has to be undone. A holder that last showed one picture can be bound next to a gallery with three, so the side slots are explicitly set to `View.VISIBLE` whenever they get a URL. The reverse order matters as well: a load started for an earlier gallery may finish after the slot has been hidden. Since the view itself is invisible, a late picture does no harm, and that is a reason to change visibility and not merely blank the drawable.

The caller side needs nothing. `HomeSectionAdapter` creates the holder from an inflated view and calls `setData(content, context)`, and both signatures stay as they are. The helpers use the `context` field, which `setData` assigns before the pictures are bound, so they work with the context of the current bind. One thing still to check is that `getImgUrl` gives a null or empty string for a missing position; if it threw instead, the present calls would already fail there, and this change would not cure that.

Tests should pin the placement by number of usable URLs: three keep top, bottom and main in order; two fill top and main; one fills only main; none hides both side slots and still hands the third position to the loader. A gap at index 1 deserves its own case. The most valuable one binds the same holder to a one-picture gallery and then to a three-picture gallery, and checks that both side slots are visible again, since forgetting that reset would be the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
- * Binds a gallery Content to a row with a title, three images, an image count, a comment count and
- * a share button. setData stores the context in a field and puts the Content on the share view's
- * tag. The inner OnClickShare listener reads both on click, so the dialog opens with whatever was
- * set by the latest bind. Here image URLs 0, 1 and 2 go to the top, bottom and main image views,
- * in that order.
+ * Binds a gallery Content to a row with a title, up to three images, an image count, a comment
+ * count and a share button. setData stores the context in a field and puts the Content on the share
+ * view's tag. The inner OnClickShare listener reads both on click, so the dialog opens with whatever
+ * was set by the latest bind. Here image URLs 0, 1 and 2 go to the top, bottom and main image views,
+ * in that order. When some of them are missing, the main image view is served first and the side
+ * views without an image are hidden.
  */
 package com.tj.shz.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,18 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片组图
  */
 public class ImageGalleryRelativeLeftViewHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
+    /**
+     * 图片位数量：上图、下图、主图
+     */
+    private static final int IMAGE_SLOTS = 3;
+
     /**
      * 标题
      */
@@ -84,10 +94,8 @@
         this.context = context;
         title.setText(content.getTitle());
 
-        // Index 0 fills the top image, index 1 the bottom one and index 2 the main image.
-        GlideUtils.loaderImage(this.context, content.getImgUrl(0), image1);
-        GlideUtils.loaderImage(this.context, content.getImgUrl(1), image2);
-        GlideUtils.loaderImage(this.context, content.getImgUrl(2), image3);
+        // Uses the context field, so it has to come after the assignment above.
+        bindImages(content);
 
         // The count is followed by "图", so 5 images show as "5图".
         tvImageNum.setText(content.getImgCount() + "图");
@@ -100,6 +108,51 @@
         // to it.
         ivShare.setTag(content);
         ivShare.setOnClickListener(new OnClickShare());
+    }
+
+    /**
+     * Spreads the usable images over the three views. With three of them the order is top, bottom,
+     * main; with two it is top, main; a single one goes to the main view.
+     */
+    private void bindImages(Content content) {
+        List<String> urls = getUsableImgUrls(content);
+        int count = urls.size();
+
+        bindSideImage(image1, count > 1 ? urls.get(0) : null);
+        bindSideImage(image2, count > 2 ? urls.get(1) : null);
+
+        // Without any usable image the loader still gets the URL of the main position, so it
+        // decides what an empty gallery looks like.
+        String mainUrl = count > 0 ? urls.get(count - 1) : content.getImgUrl(IMAGE_SLOTS - 1);
+        GlideUtils.loaderImage(context, mainUrl, image3);
+    }
+
+    /**
+     * Collects the non-empty URLs of the first three positions, in their original order.
+     */
+    private List<String> getUsableImgUrls(Content content) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            String url = content.getImgUrl(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the image in a side view, or hides the view when there is no image for it. INVISIBLE
+     * keeps its space, so the rest of the row does not move.
+     */
+    private void bindSideImage(ImageView view, String url) {
+        if (url == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden this view for a shorter gallery.
+        view.setVisibility(View.VISIBLE);
+        GlideUtils.loaderImage(context, url, view);
     }
 
     /**
